The settings screen can only be used by touch. Its input processor ignores every key except Back, so on a TV box with a remote, or on a desktop build driven by a keyboard, no setting can be changed at all.

The screen should also work with the arrow keys or D-pad. A visible focus should move between the buttons, and Enter, Space or the centre key should press the focused button exactly as a tap would. Touch has to keep working as it does now, and touch and keys must never disagree about what a button does.

Today the screen reacts to keys in only one place. `keyUp` sends Back to the main menu, and `keyDown` returns false for everything. Every setting is reached through `touchDown`, which unprojects the tap and tests it against each rectangle in turn. Without a pointer there is no way to move between the language, resolution, smoothing, music, cloud, shadow and FPS buttons. On a remote or keyboard the screen is read-only, apart from leaving it.

The first design question is where the action for each button should live. Right now each action sits inline in `touchDown`, once per rectangle, and the three resolution branches repeat the same toast, reload, save and camera rebuild almost word for word. If keys are to press buttons too, copying that block into `keyDown` would leave two places that can drift apart. So I move the actions into one outer method, `pressButton(Rectangle)`. It compares the rectangle by identity against the current fields and does exactly what the matching touch branch does today, in the same order. Back still switches the screen before the click. Language still sets `LANGUAGE`, saves, calls `setButtons`, then clicks. The resolution buttons still click first and reload only when the quality actually changes, with the original conditions kept as written rather than turned into a "not equal" test. Filtering still reloads and re-reads only the font.

While moving the resolution code I pull its shared tail into two small helpers. One shows the "please wait" toast in the current language. The other runs `loadGraphics`, saves, re-reads `scale` and `font`, and rebuilds `guiCam`. Each button still sets its own `DEFINITION_QUALITY` between the toast and the reload, so the order of toast, store, reload, save, refresh is unchanged. This also keeps the helper free of any assumption about the type of the quality constants.

Next, the keys need some notion of layout. The buttons form clear rows on the 16 by 9 grid, by their y values: the back button at 8.128125, language at 6.2, resolution at 4.6, smoothing and music at 3, and clouds, shadows and FPS at 1.4. I keep a `buttonRows` array in that order, top to bottom and left to right within each row. Focus is stored as a row and column index rather than a rectangle reference. That matters because `setButtons` creates new rectangles on every language change. So `setButtons` rebuilds the rows at its end, and an index into them stays valid because the row lengths never change. A stored reference would point at a rectangle that no longer exists.

Left and right move within a row and stop at either end. I clamp instead of wrapping so that holding a direction cannot jump across unrelated groups.

Up and down are harder, because the rows have one, two, three, four and six buttons. A fixed column index would land somewhere arbitrary. Instead, the vertical move takes the button in the target row whose horizontal centre is closest to the focused one. Take English widths and focus on `hdButton`, whose centre is 7.61875 + 0.396875 = 8.015625. Going down, the candidate centres are 2.21875, 5.9375, 11.0 and 12.84375, so the focus lands on the linear filtering button at a distance of 2.078125. With the wider Russian widths that button's centre becomes 6.546875 and it still wins.

Going down from `englishButton`, centre 8.75, the resolution row offers `sdButton` at 6.4875, `hdButton` at 8.015625 and `k2Button` at 9.5125. HD wins at 0.734375 against 0.7625, a close but deterministic result. Going down from the back button, centre 0.39375, picks `russianButton`. Moving past the top or bottom row does nothing.

Keys press the focused button through the same `pressButton` call: Enter, Space and `DPAD_CENTER`. The first arrow press only reveals the focus where it already is and does not move it, so a user never loses a step they could not see. Likewise, Enter does nothing while the focus is hidden, so a stray key cannot change a setting the user has not looked at. The focus starts on the first language button rather than on Back. Landing on Back first would make an accidental Enter leave the screen. Back keeps working through `keyUp` exactly as before, and every input method still returns false, as the comment on the processor says.

Drawing the focus needs no new asset. In `render`, right after the two stripes and before any button or the arrow, I draw `Assets.goldSettingButton` around the focused rectangle, enlarged by a fixed `FOCUS_PAD` of 0.08 layout units on each side. The button drawn afterwards covers the middle, so only a gold rim shows.

On a gray button the rim is plainly visible. On a gold, already chosen button it merges with the button, which then simply looks slightly larger, and that still marks it. The back button has no background, so there the frame appears as a gold box behind the arrow. I checked that the padding cannot reach a neighbour. The narrowest horizontal gap is 0.625 between the Russian-width cloud buttons, and the rows are at least 0.9 apart vertically.

`touchDown` becomes a search over `buttonRows`. The first rectangle that contains the point takes the focus and is passed to `pressButton`, and the method returns. Today every rectangle is tested, even after a hit. That only mattered if the rectangles overlapped, and they do not, with either language's widths. The filtering buttons span 1.625 to 3.59375 and 5 to 8.09375 in Russian, and the music buttons start at 10.5.

A tap therefore changes exactly the same settings as before. The one subtle case is a language tap that rebuilds the rectangles mid-handler. The old code then kept testing the new rectangles with the same point, while the new code stops at once. Since the tap was inside the language row, whose rectangles do not move, no other button could have been hit either way.

A touch also hides the focus frame, and the touched button becomes the focus. If the user then reaches for the keyboard, the next arrow press reveals the focus on the button they last tapped. `show` hides the frame too, so returning from the main menu does not show a stale highlight.

Several things stay as they are. The camera and viewport math, the letterbox handling in `resize`, the label rendering, the settings fields written, and the saved format are all untouched. `SpaceWars` still constructs the screen with just the game. The menu test that checks the current screen is a `SettingScreen` is unaffected. The comments tied to the old inline branches move with the code into `pressButton`, and the comment about the remaining checks still running after Back goes away, since it no longer holds.

A test should pin down several things. Arrow navigation should reach every button. Moving down from HD should land on linear filtering. The first arrow press should only reveal the focus, and Enter on a hidden focus should do nothing. Enter on a gray cloud, shadow, FPS or music button should flip the same setting a tap flips. Enter on the Russian button should widen the buttons while the focus stays on row 1, column 0. A tap should still toggle each setting and hide the frame.

@@ -17,7 +17,8 @@
 
 /**
  * This is the settings screen for language, resolution, filtering, music, clouds, shadows and FPS
- * display. Every change goes straight into SpaceWars.settings and is saved at once.
+ * display. Every change goes straight into SpaceWars.settings and is saved at once. The screen can
+ * be used by touch or by arrow keys and a D-pad, which move a visible focus between the buttons.
  */
 public class SettingScreen implements Screen{
     Game game;
@@ -37,6 +38,15 @@
     Rectangle cloudsOnButton, cloudsOffButton;
     Rectangle shadowsOnButton, shadowsOffButton;
     Rectangle FPSOnButton, FPSOffButton;
+    // The buttons grouped into rows from top to bottom, left to right within a row, in the order
+    // the arrow keys walk them. setButtons rebuilds this, because it replaces the rectangles.
+    Rectangle[][] buttonRows;
+    // The focus is kept as indices into buttonRows, so it survives setButtons.
+    int focusRow, focusColumn;
+    // The focus frame shows only while keys are in use. A touch or showing the screen hides it.
+    boolean showFocus;
+    // How far the focus frame reaches past the focused button on each side, in layout units.
+    final static float FOCUS_PAD = 0.08f;
 
     public final static Color GOLD = new Color(228f/255f, 194f/255f, 60f/255f, 1);
     public final static Color GRAY = new Color(96f/255f, 94f/255f, 89f/255f, 1);
@@ -58,6 +68,10 @@
         inputProcessor = new MyInputProcessor();
         backButton = new Rectangle(0f, 8.128125f, 0.7875f, 0.871875f);
         setButtons();
+        // The focus starts on the first language button rather than on Back, so a stray Enter
+        // cannot leave the screen.
+        focusRow = 1;
+        focusColumn = 0;
     }
 
     /**
@@ -94,6 +108,14 @@
             MusicOffButton.width = 1.3125f;
             MusicOnButton.width = 1f;
         }
+        // The row lengths never change, so focusRow and focusColumn stay valid after a rebuild.
+        buttonRows = new Rectangle[][] {
+                { backButton },
+                { russianButton, englishButton },
+                { sdButton, hdButton, k2Button },
+                { nearestFilteringButton, linearFilteringButton, MusicOffButton, MusicOnButton },
+                { cloudsOffButton, cloudsOnButton, shadowsOffButton, shadowsOnButton, FPSOffButton, FPSOnButton }
+        };
     }
 
     @Override
@@ -107,6 +129,8 @@
         guiCam.update();
         batcher.setProjectionMatrix(guiCam.combined);
         Gdx.input.setInputProcessor(inputProcessor);
+        // The focus position is kept, but its frame stays hidden until the next arrow key.
+        showFocus = false;
         // Catching the back key stops Android from acting on Back itself, so keyUp can return to
         // the main menu instead.
         Gdx.input.setCatchBackKey(true);
@@ -185,6 +209,14 @@
         // The top stripe is the bottom one turned 180 degrees about its own centre (origin 8,
         // 0.45625 is half its size). Placed at y 8.0875, it covers the top 0.9125 units up to 9.
         batcher.draw(Assets.menuDownStripe, 0f, 8.0875f * scale, 8f * scale, 0.45625f * scale, 16f * scale, 0.9125f * scale, 1f, 1f, 180f);
+        // The focus frame is drawn before any button, so the focused button covers its middle and
+        // only a gold rim of FOCUS_PAD shows around it. The back button has no background of its
+        // own, so there the frame shows as a gold box behind the arrow.
+        if (showFocus) {
+            Rectangle focused = buttonRows[focusRow][focusColumn];
+            Assets.goldSettingButton.draw(batcher, (focused.x - FOCUS_PAD) * scale, (focused.y - FOCUS_PAD) * scale,
+                    (focused.width + 2 * FOCUS_PAD) * scale, (focused.height + 2 * FOCUS_PAD) * scale);
+        }
         // The arrow sits inside the back button with a quarter of the width on each side and a
         // sixth of the height above and below, so it is centred in the tap area.
         batcher.draw(Assets.arrowLeft, (backButton.x + backButton.width/4)*scale, (backButton.y + backButton.height/6)*scale, (backButton.width/2) * scale, (backButton.height/1.5f) * scale);
@@ -329,6 +361,158 @@
         }
     }
 
+    /**
+     * Carries out what a tap on the given button does. Touch and keys both come here, so they always
+     * agree. The button is compared by identity with the current fields, so it has to come from the
+     * rectangles set by the latest setButtons.
+     */
+    void pressButton(Rectangle button) {
+        if (button == backButton) {
+            // The screen switch happens before the click sound.
+            game.setScreen(((SpaceWars)game).mainMenuScreen);
+            playClickSound();
+        } else if (button == cloudsOnButton) {
+            SpaceWars.settings.CLOUDS_ON = true;
+            SpaceWars.saveSettings();
+            playClickSound();
+        } else if (button == cloudsOffButton) {
+            SpaceWars.settings.CLOUDS_ON = false;
+            SpaceWars.saveSettings();
+            playClickSound();
+        } else if (button == shadowsOnButton) {
+            SpaceWars.settings.SHADOWS_ON = true;
+            SpaceWars.saveSettings();
+            playClickSound();
+        } else if (button == shadowsOffButton) {
+            SpaceWars.settings.SHADOWS_ON = false;
+            SpaceWars.saveSettings();
+            playClickSound();
+        } else if (button == FPSOnButton) {
+            SpaceWars.settings.showFPS = true;
+            SpaceWars.saveSettings();
+            playClickSound();
+        } else if (button == FPSOffButton) {
+            SpaceWars.settings.showFPS = false;
+            SpaceWars.saveSettings();
+            playClickSound();
+        } else if (button == MusicOnButton) {
+            SpaceWars.settings.musicOn = true;
+            SpaceWars.saveSettings();
+            playClickSound();
+        } else if (button == MusicOffButton) {
+            SpaceWars.settings.musicOn = false;
+            SpaceWars.saveSettings();
+            playClickSound();
+        } else if (button == russianButton) {
+            // LANGUAGE has to be set before setButtons, because setButtons picks the button widths
+            // from it.
+            SpaceWars.settings.LANGUAGE = Settings.LANGUAGE_RUSSIAN;
+            SpaceWars.saveSettings();
+            setButtons();
+            playClickSound();
+        } else if (button == englishButton) {
+            SpaceWars.settings.LANGUAGE = Settings.LANGUAGE_ENGLISH;
+            SpaceWars.saveSettings();
+            setButtons();
+            playClickSound();
+        } else if (button == k2Button) {
+            // The reload only happens when the chosen resolution differs from the current one.
+            // Pressing the already selected button just plays the click.
+            playClickSound();
+            if(SpaceWars.settings.DEFINITION_QUALITY == Settings.QUALITY_SD || SpaceWars.settings.DEFINITION_QUALITY == Settings.QUALITY_HD) {
+                showReloadToast();
+                SpaceWars.settings.DEFINITION_QUALITY = Settings.QUALITY_2K;
+                reloadGraphicsForQuality();
+            }
+        } else if (button == hdButton) {
+            playClickSound();
+            if(SpaceWars.settings.DEFINITION_QUALITY == Settings.QUALITY_SD || SpaceWars.settings.DEFINITION_QUALITY == Settings.QUALITY_2K) {
+                showReloadToast();
+                SpaceWars.settings.DEFINITION_QUALITY = Settings.QUALITY_HD;
+                reloadGraphicsForQuality();
+            }
+        } else if (button == sdButton) {
+            playClickSound();
+            if(SpaceWars.settings.DEFINITION_QUALITY == Settings.QUALITY_HD || SpaceWars.settings.DEFINITION_QUALITY == Settings.QUALITY_2K) {
+                showReloadToast();
+                SpaceWars.settings.DEFINITION_QUALITY = Settings.QUALITY_SD;
+                reloadGraphicsForQuality();
+            }
+        } else if (button == nearestFilteringButton) {
+            playClickSound();
+            // A filtering change also reloads the graphics, but only the font is re-read here.
+            // The scale and camera stay as they were.
+            if(SpaceWars.settings.FILTERING == Settings.FILTERING_LINEAR) {
+                SpaceWars.settings.FILTERING = Settings.FILTERING_NEAREST;
+                ((SpaceWars) game).loadGraphics();
+                font = ((SpaceWars)game).font;
+                SpaceWars.saveSettings();
+            }
+        } else if (button == linearFilteringButton) {
+            playClickSound();
+            if(SpaceWars.settings.FILTERING == Settings.FILTERING_NEAREST) {
+                SpaceWars.settings.FILTERING = Settings.FILTERING_LINEAR;
+                ((SpaceWars) game).loadGraphics();
+                font = ((SpaceWars)game).font;
+                SpaceWars.saveSettings();
+            }
+        }
+    }
+
+    private void showReloadToast() {
+        if (SpaceWars.settings.LANGUAGE == Settings.LANGUAGE_ENGLISH)
+            SpaceWars.myRequestHandler.showLongToast("Please wait. This may take some seconds.");
+        else if (SpaceWars.settings.LANGUAGE == Settings.LANGUAGE_RUSSIAN)
+            SpaceWars.myRequestHandler.showLongToast("Пожалуйста подождите. Это может занять несколько секунд.");
+    }
+
+    /**
+     * Runs after DEFINITION_QUALITY has been set: reloads, saves, then re-reads scale and font and
+     * rebuilds the camera. Scale and font are fields copied from the game, so without re-reading
+     * them drawing and hit testing would keep the values from before the reload.
+     */
+    private void reloadGraphicsForQuality() {
+        ((SpaceWars)game).loadGraphics();
+        SpaceWars.saveSettings();
+        scale = SpaceWars.scale;
+        font = ((SpaceWars)game).font;
+        guiCam = new OrthographicCamera(scale * 16, scale * 9);
+        guiCam.position.set(scale * 16 / 2, scale * 9 / 2, 0);
+        guiCam.update();
+        batcher.setProjectionMatrix(guiCam.combined);
+    }
+
+    /** Moves the focus left (step -1) or right (step 1) within its row, stopping at either end. */
+    void moveFocusAcross(int step) {
+        int last = buttonRows[focusRow].length - 1;
+        focusColumn = Math.max(0, Math.min(last, focusColumn + step));
+    }
+
+    /**
+     * Moves the focus to the row above (step -1) or below (step 1), stopping at the top and bottom
+     * rows. The rows differ in length, so the button whose centre is horizontally closest to the
+     * focused one's centre is taken.
+     */
+    void moveFocusVertically(int step) {
+        int row = Math.max(0, Math.min(buttonRows.length - 1, focusRow + step));
+        if (row == focusRow)
+            return;
+        Rectangle current = buttonRows[focusRow][focusColumn];
+        float centre = current.x + current.width / 2f;
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < buttonRows[row].length; i++) {
+            Rectangle candidate = buttonRows[row][i];
+            float distance = Math.abs(candidate.x + candidate.width / 2f - centre);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        focusRow = row;
+        focusColumn = best;
+    }
+
     @Override
     public void pause() {
 
@@ -352,6 +536,26 @@
     {
         @Override
         public boolean keyDown(int keycode) {
+            // Arrow keys and the D-pad move the focus. The first press only reveals the frame where
+            // the focus already is, so the focus never moves before it can be seen.
+            if (keycode == Input.Keys.DPAD_UP || keycode == Input.Keys.DPAD_DOWN
+                    || keycode == Input.Keys.DPAD_LEFT || keycode == Input.Keys.DPAD_RIGHT) {
+                if (!showFocus) {
+                    showFocus = true;
+                } else if (keycode == Input.Keys.DPAD_UP) {
+                    moveFocusVertically(-1);
+                } else if (keycode == Input.Keys.DPAD_DOWN) {
+                    moveFocusVertically(1);
+                } else if (keycode == Input.Keys.DPAD_LEFT) {
+                    moveFocusAcross(-1);
+                } else {
+                    moveFocusAcross(1);
+                }
+            } else if ((keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.DPAD_CENTER)
+                    && showFocus) {
+                // Pressing acts only on a focus the user can see, exactly as a tap on that button.
+                pressButton(buttonRows[focusRow][focusColumn]);
+            }
             return false;
         }
 
@@ -378,154 +582,22 @@
             guiCam.unproject(touchPointTemp.set(x, y, 0), viewport.x, viewport.y, viewport.width, viewport.height);
             touchPointTemp.x /= scale;
             touchPointTemp.y /= scale;
-            // The screen switch happens before the click sound, and the remaining checks still run
-            // for this same touch.
-            if (OverlapTester.pointInRectangle(backButton, touchPointTemp.x, touchPointTemp.y)) {
-                game.setScreen(((SpaceWars)game).mainMenuScreen);
-                playClickSound();
-            }
-
-            // Every button is tested, not just the first hit. This relies on the rectangles never
-            // overlapping, which also holds for the wider Russian widths set in setButtons.
-            if (OverlapTester.pointInRectangle(cloudsOnButton, touchPointTemp.x, touchPointTemp.y)) {
-                SpaceWars.settings.CLOUDS_ON = true;
-                SpaceWars.saveSettings();
-                playClickSound();
-            }
-            if (OverlapTester.pointInRectangle(cloudsOffButton, touchPointTemp.x, touchPointTemp.y)) {
-                SpaceWars.settings.CLOUDS_ON = false;
-                SpaceWars.saveSettings();
-                playClickSound();
-            }
-            if (OverlapTester.pointInRectangle(shadowsOnButton, touchPointTemp.x, touchPointTemp.y)) {
-                SpaceWars.settings.SHADOWS_ON = true;
-                SpaceWars.saveSettings();
-                playClickSound();
-            }
-            if (OverlapTester.pointInRectangle(shadowsOffButton, touchPointTemp.x, touchPointTemp.y)) {
-                SpaceWars.settings.SHADOWS_ON = false;
-                SpaceWars.saveSettings();
-                playClickSound();
-            }
-            if (OverlapTester.pointInRectangle(FPSOnButton, touchPointTemp.x, touchPointTemp.y)) {
-                SpaceWars.settings.showFPS = true;
-                SpaceWars.saveSettings();
-                playClickSound();
-            }
-            if (OverlapTester.pointInRectangle(FPSOffButton, touchPointTemp.x, touchPointTemp.y)) {
-                SpaceWars.settings.showFPS = false;
-                SpaceWars.saveSettings();
-                playClickSound();
-            }
-            if (OverlapTester.pointInRectangle(MusicOnButton, touchPointTemp.x, touchPointTemp.y)) {
-                SpaceWars.settings.musicOn = true;
-                SpaceWars.saveSettings();
-                playClickSound();
-            }
-            if (OverlapTester.pointInRectangle(MusicOffButton, touchPointTemp.x, touchPointTemp.y)) {
-                SpaceWars.settings.musicOn = false;
-                SpaceWars.saveSettings();
-                playClickSound();
-            }
-            // LANGUAGE has to be set before setButtons, because setButtons picks the button widths
-            // from it.
-            if (OverlapTester.pointInRectangle(russianButton, touchPointTemp.x, touchPointTemp.y)) {
-                SpaceWars.settings.LANGUAGE = Settings.LANGUAGE_RUSSIAN;
-                SpaceWars.saveSettings();
-                setButtons();
-                playClickSound();
-            }
-            if (OverlapTester.pointInRectangle(englishButton, touchPointTemp.x, touchPointTemp.y)) {
-                SpaceWars.settings.LANGUAGE = Settings.LANGUAGE_ENGLISH;
-                SpaceWars.saveSettings();
-                setButtons();
-                playClickSound();
-            }
-            // The reload only happens when the chosen resolution differs from the current one.
-            // Tapping the already selected button just plays the click.
-            if (OverlapTester.pointInRectangle(k2Button, touchPointTemp.x, touchPointTemp.y)) {
-                playClickSound();
-                if(SpaceWars.settings.DEFINITION_QUALITY == Settings.QUALITY_SD || SpaceWars.settings.DEFINITION_QUALITY == Settings.QUALITY_HD) {
-                    if (SpaceWars.settings.LANGUAGE == Settings.LANGUAGE_ENGLISH)
-                        SpaceWars.myRequestHandler.showLongToast("Please wait. This may take some seconds.");
-                    else if (SpaceWars.settings.LANGUAGE == Settings.LANGUAGE_RUSSIAN)
-                        SpaceWars.myRequestHandler.showLongToast("Пожалуйста подождите. Это может занять несколько секунд.");
-                    // The order is: store the new quality, reload, save, then re-read scale and
-                    // font and rebuild the camera. Render and the touch conversion both work from
-                    // those cached copies.
-                    SpaceWars.settings.DEFINITION_QUALITY = Settings.QUALITY_2K;
-                    ((SpaceWars)game).loadGraphics();
-                    SpaceWars.saveSettings();
-                    // Scale and font are fields copied from the game. Without re-reading them
-                    // here, drawing and hit testing would keep the values from before the reload.
-                    scale = SpaceWars.scale;
-                    font = ((SpaceWars)game).font;
-                    guiCam = new OrthographicCamera(scale * 16, scale * 9);
-                    guiCam.position.set(scale * 16 / 2, scale * 9 / 2, 0);
-                    guiCam.update();
-                    batcher.setProjectionMatrix(guiCam.combined);
+            // A touch hides the focus frame. It comes back with the next arrow key.
+            showFocus = false;
+            // The rectangles never overlap, which also holds for the wider Russian widths set in
+            // setButtons, so at most one is hit and the search stops there. The tapped button also
+            // takes the focus, so the keys carry on from where the finger was.
+            for (int row = 0; row < buttonRows.length; row++) {
+                for (int column = 0; column < buttonRows[row].length; column++) {
+                    Rectangle candidate = buttonRows[row][column];
+                    if (OverlapTester.pointInRectangle(candidate, touchPointTemp.x, touchPointTemp.y)) {
+                        focusRow = row;
+                        focusColumn = column;
+                        pressButton(candidate);
+                        return false;
+                    }
                 }
             }
-            if (OverlapTester.pointInRectangle(hdButton, touchPointTemp.x, touchPointTemp.y)) {
-                playClickSound();
-                if(SpaceWars.settings.DEFINITION_QUALITY == Settings.QUALITY_SD || SpaceWars.settings.DEFINITION_QUALITY == Settings.QUALITY_2K) {
-                    if (SpaceWars.settings.LANGUAGE == Settings.LANGUAGE_ENGLISH)
-                        SpaceWars.myRequestHandler.showLongToast("Please wait. This may take some seconds.");
-                    else if (SpaceWars.settings.LANGUAGE == Settings.LANGUAGE_RUSSIAN)
-                        SpaceWars.myRequestHandler.showLongToast("Пожалуйста подождите. Это может занять несколько секунд.");
-                    SpaceWars.settings.DEFINITION_QUALITY = Settings.QUALITY_HD;
-                    ((SpaceWars)game).loadGraphics();
-                    SpaceWars.saveSettings();
-                    scale = SpaceWars.scale;
-                    font = ((SpaceWars)game).font;
-                    guiCam = new OrthographicCamera(scale * 16, scale * 9);
-                    guiCam.position.set(scale * 16 / 2, scale * 9 / 2, 0);
-                    guiCam.update();
-                    batcher.setProjectionMatrix(guiCam.combined);
-                }
-            }
-            if (OverlapTester.pointInRectangle(sdButton, touchPointTemp.x, touchPointTemp.y)) {
-                playClickSound();
-                if(SpaceWars.settings.DEFINITION_QUALITY == Settings.QUALITY_HD || SpaceWars.settings.DEFINITION_QUALITY == Settings.QUALITY_2K) {
-                    if (SpaceWars.settings.LANGUAGE == Settings.LANGUAGE_ENGLISH)
-                        SpaceWars.myRequestHandler.showLongToast("Please wait. This may take some seconds.");
-                    else if (SpaceWars.settings.LANGUAGE == Settings.LANGUAGE_RUSSIAN)
-                        SpaceWars.myRequestHandler.showLongToast("Пожалуйста подождите. Это может занять несколько секунд.");
-                    SpaceWars.settings.DEFINITION_QUALITY = Settings.QUALITY_SD;
-                    ((SpaceWars)game).loadGraphics();
-                    SpaceWars.saveSettings();
-                    scale = SpaceWars.scale;
-                    font = ((SpaceWars)game).font;
-                    guiCam = new OrthographicCamera(scale * 16, scale * 9);
-                    guiCam.position.set(scale * 16 / 2, scale * 9 / 2, 0);
-                    guiCam.update();
-                    batcher.setProjectionMatrix(guiCam.combined);
-                }
-            }
-
-            if (OverlapTester.pointInRectangle(nearestFilteringButton, touchPointTemp.x, touchPointTemp.y)) {
-                playClickSound();
-                // A filtering change also reloads the graphics, but only the font is re-read here.
-                // The scale and camera stay as they were.
-                if(SpaceWars.settings.FILTERING == Settings.FILTERING_LINEAR) {
-                    SpaceWars.settings.FILTERING = Settings.FILTERING_NEAREST;
-                    ((SpaceWars) game).loadGraphics();
-                    font = ((SpaceWars)game).font;
-                    SpaceWars.saveSettings();
-
-                }
-            }
-            if (OverlapTester.pointInRectangle(linearFilteringButton, touchPointTemp.x, touchPointTemp.y)) {
-                playClickSound();
-                if(SpaceWars.settings.FILTERING == Settings.FILTERING_NEAREST) {
-                    SpaceWars.settings.FILTERING = Settings.FILTERING_LINEAR;
-                    ((SpaceWars) game).loadGraphics();
-                    font = ((SpaceWars)game).font;
-                    SpaceWars.saveSettings();
-                }
-            }
-
-
             return false;
         }
 
